The constraints tracker trusts its inputs more than it should. replace() walks the given specs once per controller, so a one-shot iterable reaches only the first controller, and the others silently track nothing. A null iterable, null specs or specs without an id break it midway. If a controller throws during the swap, every controller is left detached from the tracker. Controller reports can also carry null lists, null ids or repeated ids, which crash the met path or reach the callback as they are. Every controller should see the same clean set of specs, the tracker should always be reattached, and each id should be reported at most once.

The tracker's replace method passes the same Iterable to each of the seven controllers in turn. That is fine for a List, but the parameter type promises only that the specs can be walked, not that they can be walked seven times. With a one-shot iterable, BatteryChargingController drains it and the other six controllers get an empty walk. Take a single spec "a" that needs both charging and a connection. Under the present lines only the charging controller tracks "a". When the device starts charging, areAllConstraintsMet("a") finds no other controller whose workSpecIds contains "a", so it returns true, and "a" is reported runnable while offline. That is a wrong answer, not just a slow one, and the tracker's whole job is to prevent it.

The fix is to copy the specs once, before any controller sees them, and hand every controller the same list. I do the copy before taking the lock because it touches only the caller's data. That keeps the time spent holding the lock unchanged. The copy is also the natural place to deal with bad input. A null iterable becomes an empty list, which means "track nothing", the same as an empty collection today. A null spec is skipped, and so is a spec whose id is null. Such a spec cannot be named in any report, and a controller filtering on it would probably fail. When several specs share an id, I keep the first. The tracker reasons in ids, so a second entry with the same id would only make a controller report that id twice.

The second weakness in replace is ordering under failure. The method detaches every controller first, then calls controller.replace on each, then reattaches. If any controller.replace throws, the third loop never runs. The controllers stay detached with callback null, and no later condition change ever reaches this tracker. Putting the reattach loop in a finally block keeps the present order in the normal case. When something fails, the tracker is still wired back up before the exception leaves replace. I keep the identity check on controller.callback != this, so controllers already attached are not pushed again. The comment above the passes gets a sentence saying the reattach also happens on failure.

I considered having replace reject a null iterable with an exception instead of treating it as empty. But replace already has "empty means untrack everything" semantics, and throwing partway would need exactly the cleanup I am adding. So null as empty is the smaller and more predictable rule. I also considered deduplicating inside each controller. That would mean changing seven classes for what is one decision in one place, and the controllers live elsewhere.

The callbacks have the matching problem in the other direction. onConstraintMet loops over workSpecIds without a null check, so a null report throws inside the lock. A report like ["a", "a"] runs areAllConstraintsMet twice and hands ["a", "a"] to onAllConstraintsMet, so the scheduler would be told twice that the same spec may run. A null id in the list is checked against the controllers and, if no controller tracks null, counts as met and gets forwarded. onConstraintNotMet passes whatever it gets, null included, straight to onAllConstraintsNotMet.

I add one private static helper that copies a reported list without null ids and without repeats, keeping the first position of each id so the order of the report is preserved. A null list yields an empty copy. It needs no lock because it reads only its argument, which is why the comment on lock has to loosen from "every method" to the methods that touch controllers or the callback. A HashSet tracks what has been seen and an ArrayList keeps the order, which is all the imports need: HashSet and Set.

In onConstraintMet, a null report now returns before taking the lock, and the callback is not called. There are no ids, so there is nothing to report, and calling back with an empty list would suggest a real, empty result. A non-null report is cleaned by the helper and then filtered exactly as before. I keep the current behaviour that the callback fires even when the filtered list is empty, because the existing comment states it and callers may rely on being told "nothing became runnable". A new comment says a null report is dropped without calling the callback. For ["a", "a", null] with "a" unconstrained, the present lines deliver ["a", "a"] plus whatever null yields. The new lines deliver ["a"].

onConstraintNotMet gets the same treatment. A null report is dropped before the lock, and a non-null one is forwarded as a cleaned copy instead of the original list. A caller of the callback would notice that it now receives a fresh list rather than the controller's own instance. I see no reason anyone would depend on that identity, and the copy also means the callback cannot mutate a controller's list by accident. The comment still explains why no constraint filtering happens here; it now also says null ids and repeats are removed.

areAllConstraintsMet stays as it is. Since replace no longer passes specs without ids to the controllers, no controller should end up tracking a null id. So areAllConstraintsMet(null) keeps returning true, just as an untracked id like "other" does today. Usage in the program checks exactly that "other" is met after reset(), and reset is untouched. A single spec passed through Collections.singletonList still reaches every controller as before, because the snapshot of a one-element list is a one-element list.

The class header says replace detaches, swaps and reattaches. That is still true, but I add a sentence saying the specs are copied once and cleaned first, and that reports are cleaned before use. A reader of the header then knows the tracker, not the controllers, owns that rule.

A test should pin down four things. First, an iterable that can be walked only once, holding a spec with several constraints, must leave that spec tracked by every relevant controller, so areAllConstraintsMet returns false while any of them is unmet. Second, replace(null) must leave every id met and every controller attached. Third, onConstraintMet with a repeated id must deliver it once, and with null must not call the callback at all. Fourth, onConstraintNotMet with null ids or repeats must forward only the distinct non-null ids in their first order. A test that makes one controller throw in replace would also confirm the controllers are reattached afterwards, though that probably needs a fake controller that the test suite may not have yet.

@@ -6,6 +6,9 @@
  * onConstraintNotMet, which filter or forward the ids. A spec counts as met only when no
  * controller tracking it holds a current value that constrains it. All shared state is guarded by
  * one lock.
+ * The specs given to replace() are copied once, without null specs, specs lacking an id or repeated
+ * ids, so every controller sees the same set even from an iterable that can be walked only once.
+ * Reported id lists are likewise stripped of null ids and repeats, and null reports are dropped.
  */
 package constraints;
 
@@ -27,7 +30,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG;
@@ -38,7 +43,8 @@
     public final ConstraintController<?> controllers[];
     public final WorkConstraintsCallback callback;
     /**
-     * Every method synchronizes on this lock. Java monitors are reentrant, so onConstraintMet can
+     * Every method that touches the controllers or the callback synchronizes on this lock; input is
+     * copied and cleaned before it is taken. Java monitors are reentrant, so onConstraintMet can
      * call areAllConstraintsMet while already holding it.
      */
     public final Object lock;
@@ -81,26 +87,46 @@
     }
 
     public final void replace(final Iterable<WorkSpec> workSpecs) {
+        // The specs are copied once up front: every controller walks them, so an iterable that can
+        // only be walked once would otherwise reach the first controller alone. A null iterable
+        // counts as no specs, null specs and specs without an id are dropped, and of several specs
+        // sharing an id only the first is kept.
+        final List<WorkSpec> snapshot = new ArrayList<WorkSpec>();
+        if (workSpecs != null) {
+            final Set<String> seenIds = new HashSet<String>();
+            for (final WorkSpec workSpec : workSpecs) {
+                if (workSpec == null || workSpec.id == null) {
+                    continue;
+                }
+                if (seenIds.add(workSpec.id)) {
+                    snapshot.add(workSpec);
+                }
+            }
+        }
         synchronized (this.lock) {
             // Three passes run in order: detach this tracker as callback from each controller, let
             // each controller take the new specs, then reattach. Each detach or attach also pushes
             // the current value through updateCallback. No controller can report to this tracker
-            // while its specs are being replaced.
+            // while its specs are being replaced. The reattach pass runs even when a controller
+            // fails to take the specs, so the tracker is never left detached.
             for (final ConstraintController controller : this.controllers) {
                 if (controller.callback != null) {
                     controller.callback = null;
                     controller.updateCallback(null, controller.currentValue);
                 }
             }
-            for (final ConstraintController<?> controller : this.controllers) {
-                controller.replace(workSpecs);
-            }
-            for (final ConstraintController controller : this.controllers) {
-                // The identity check skips controllers already wired to this tracker, so their
-                // value is not pushed again.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
+            try {
+                for (final ConstraintController<?> controller : this.controllers) {
+                    controller.replace(snapshot);
+                }
+            } finally {
+                for (final ConstraintController controller : this.controllers) {
+                    // The identity check skips controllers already wired to this tracker, so their
+                    // value is not pushed again.
+                    if (controller.callback != this) {
+                        controller.callback = this;
+                        controller.updateCallback(this, controller.currentValue);
+                    }
                 }
             }
         }
@@ -120,17 +146,40 @@
     }
 
     /**
+     * Copies a reported id list without null ids and without repeats, keeping the first position
+     * of each id. A null list yields an empty copy.
+     */
+    private static List<String> distinctIds(final List<String> workSpecIds) {
+        final List<String> ids = new ArrayList<String>();
+        if (workSpecIds == null) {
+            return ids;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String workSpecId : workSpecIds) {
+            if (workSpecId != null && seen.add(workSpecId)) {
+                ids.add(workSpecId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Of the work specs whose constraint became met, those with all constraints met go to the
      * callback.
      */
     @Override
     public final void onConstraintMet(final List<String> workSpecIds) {
-        synchronized (this.lock) {
-            // Each id is rechecked against all seven controllers, because the reporting controller
-            // may be only one of several constraints on it. The callback is called even when the
-            // filtered list is empty, as long as it is non-null.
+        // A null report carries no ids and is dropped without calling the callback.
+        if (workSpecIds == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Null ids and repeats are removed first, so each spec is checked and reported at most
+            // once. Each id is rechecked against all seven controllers, because the reporting
+            // controller may be only one of several constraints on it. The callback is called even
+            // when the filtered list is empty, as long as it is non-null.
             final List<String> unconstrained = new ArrayList<String>();
-            for (final String workSpecId : workSpecIds) {
+            for (final String workSpecId : distinctIds(workSpecIds)) {
                 if (areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
                     unconstrained.add(workSpecId);
@@ -144,11 +193,16 @@
 
     @Override
     public final void onConstraintNotMet(final List<String> workSpecIds) {
-        synchronized (this.lock) {
-            // Ids are forwarded unfiltered, since one unmet constraint is enough to block a spec.
-            // A null callback drops the report.
+        // A null report carries no ids and is dropped without calling the callback.
+        if (workSpecIds == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Ids are not filtered by constraints, since one unmet constraint is enough to block a
+            // spec; only null ids and repeats are removed, and a copy is forwarded. A null
+            // callback drops the report.
             if (this.callback != null) {
-                this.callback.onAllConstraintsNotMet(workSpecIds);
+                this.callback.onAllConstraintsNotMet(distinctIds(workSpecIds));
             }
         }
     }
